A rep segment on the video HUD timeline carries its start and end timestamps but can say nothing about a playback position. Overlay code has to compare raw bounds itself, and anything that wants to show how far a rep has advanced must work out the length and the fraction by hand, including for empty spans. Let a segment report its own length, whether a position is inside or past it, and how much of it has been played, both as time and as a fraction. Existing construction, equality and inclusive bounds must keep working as they do.

The segment describes a span on the video timeline, yet it only stores the two ends of it. The constructor copies startPtsUs and endPtsUs into public fields and derives nothing from them. Every question about a playback position therefore has to be answered outside the class, by code that reads both fields and repeats the arithmetic.

I know that the overlay helpers already do this: they test a current video time with >= against startPtsUs and <= against endPtsUs, and use a strict > against endPtsUs to recognise a rep that is over. So the convention is that both ends belong to the rep, but nothing beside the fields says so. A second consumer could easily treat the end as exclusive and disagree with the first for exactly one timestamp. I want the rule written down and answered where the bounds live.

The larger gap is progress. Take a rep from 2,000,000 to 3,500,000 microseconds and a playback position of 2,600,000. Today the segment offers the two bounds and nothing more, so a progress bar has to subtract twice and divide. Done directly on long values, 600,000 / 1,500,000 is 0, an easy mistake to make. With the new members, durationUs is 1,500,000, elapsedUsAt gives 600,000 and progressAt gives 0.4, because the division happens in double before narrowing to float.

I add four small queries and one derived field. containsPts and isCompletedAt use the same comparisons as the overlay helpers, so a caller can move to them later without any frame changing. At 3,500,000 the rep still contains the position and is not yet completed, while progress is already 1. At 4,000,000 it no longer contains the position, it is completed, elapsed time stays at 1,500,000 and progress stays at 1. Before the start, say at 1,000,000, both elapsed time and progress are 0.

The awkward inputs are spans with no length or with reversed ends. The constructor accepts them today, and I don't want to start throwing on values that a caller may already pass, so durationUs is held at 0 or above instead. In progressAt I test the end first and the start second. Once both tests have failed, the position lies strictly between the two, which means the duration is positive and the division is safe. For a rep that starts and ends at 5, position 5 gives 1 and position 4 gives 0, with no NaN. Testing the end first also keeps a reversed span consistent: with start 10 and end 5, position 7 counts as completed and reports full progress rather than none.

I considered one method returning a state such as upcoming, active or finished. It would need a new type, and it would still leave the fraction to the caller. Two booleans match the two questions that the overlay code actually asks. I also considered a static lookup that picks the rep to show out of a list, but choosing between reps is a decision for the overlay, whereas a segment should only know about itself. Stretching the span by a grace period at either end is a display choice too, so I leave it out.

The duration can be a final field, since both bounds are final and it can never go stale. The other answers depend on the playback position, so they have to be methods. The constructor's parameter list stays as it is, which means the Kotlin code that builds segments needs no attention. The position parameter is called ptsUs to match the unit and naming of the bounds.

One comment does need care. The header says that equals and hashCode cover all seven fields, and with an eighth field that would no longer be true. Equality does not need the duration: two segments with the same start and end necessarily have the same length. I reword the header to say that the seven constructor values are covered and that the duration is left out for this reason. I also state the inclusive bounds in the class Javadoc, in Spanish like the sentence already there.

Tests should pin the boundaries rather than the middle alone: one microsecond before the start, the start itself, the end itself and one microsecond after it, for all four queries. The 0.4 example guards against integer division. A zero-length span and a reversed one should show a duration of 0 and a progress of only 0 or 1. Two segments built from equal values should still be equal, with equal durations. Moving the overlay helpers over to these queries can follow separately, since nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one rep's span on the video timeline: its number, start and end timestamps
  * in microseconds, an MCV label, an optional velocity-loss label, secondary metrics and a list of
- * telemetry points. equals and hashCode cover all seven fields. The telemetry lists are compared
- * element by element through ArrayList.equals.
+ * telemetry points. It also answers where a playback position lies relative to that span.
+ * equals and hashCode cover the seven constructor values. The duration is derived from the two
+ * timestamps, so it is left out of both. The telemetry lists are compared element by element
+ * through ArrayList.equals.
  */
 package video.hud;
 
@@ -15,12 +17,16 @@
 
 /**
  * Datos asociados a un tramo/rep en el timeline en video
+ * <p>
+ * Los dos extremos del tramo son inclusivos: startPtsUs y endPtsUs pertenecen a la rep.
  */
 public final class VideoHudRepSegment {
 
     public final int repNumber;
     public final long startPtsUs;
     public final long endPtsUs;
+    /** Length of the span in microseconds, never negative. Derived from the two timestamps. */
+    public final long durationUs;
     @NotNull public final String mcvLabel;
     @Nullable public final String velocityLossLabel;
     @NotNull public final b_2 secondaryMetrics;
@@ -43,10 +49,51 @@
         this.repNumber = repNumber;
         this.startPtsUs = startPtsUs;
         this.endPtsUs = endPtsUs;
+        // A span whose end precedes its start is accepted and treated as having no length.
+        this.durationUs = Math.max(0L, endPtsUs - startPtsUs);
         this.mcvLabel = mcvLabel;
         this.velocityLossLabel = velocityLossLabel;
         this.secondaryMetrics = secondaryMetrics;
         this.telemetryPoints = telemetryPoints;
+    }
+
+    /**
+     * Whether the playback position falls inside this rep. Both bounds count as inside.
+     */
+    public final boolean containsPts(long ptsUs) {
+        return ptsUs >= this.startPtsUs && ptsUs <= this.endPtsUs;
+    }
+
+    /**
+     * Whether playback has moved past this rep. The end timestamp itself still belongs to the rep.
+     */
+    public final boolean isCompletedAt(long ptsUs) {
+        return ptsUs > this.endPtsUs;
+    }
+
+    /**
+     * Microseconds of this rep already played: 0 before the start, the full duration from the end on.
+     */
+    public final long elapsedUsAt(long ptsUs) {
+        if (ptsUs >= this.endPtsUs) {
+            return this.durationUs;
+        }
+        return Math.max(0L, ptsUs - this.startPtsUs);
+    }
+
+    /**
+     * Played fraction of this rep, from 0 up to the start to 1 from the end on.
+     */
+    public final float progressAt(long ptsUs) {
+        // The end is tested first, so a span without length goes straight from 0 to 1.
+        if (ptsUs >= this.endPtsUs) {
+            return 1.0f;
+        }
+        if (ptsUs <= this.startPtsUs) {
+            return 0.0f;
+        }
+        // The position is strictly between the bounds here, so the duration is positive.
+        return (float) ((double) elapsedUsAt(ptsUs) / this.durationUs);
     }
 
     @Override
